Tapping a board in forum search always closes the search screen, so pressing back from the board loses the results. Let a host screen choose to stay open after a board is opened. Screens that make no choice should behave as they do today.

The row's click handler puts the board's name and id into the intent, starts the board screen, and then calls getActivity().finish() unconditionally. Nothing in that sequence lets the host have a say. That suits a search page used as a one-way jump, but it is awkward for someone comparing several boards: once the search activity is finished, back cannot return to the result list, and the search has to be repeated.

I want the choice to sit on the holder as a boolean that starts out true, with a public setter. Another parameter on bind would force every existing caller to change, or need a second version of the method, for something that belongs to the screen and not to the individual board. Dropping the finish call altogether would be simpler, but it would change navigation for every current host. Since the holder's constructor takes only the item view, a setter also leaves holder creation as it is.

The handler should read the value when the tap happens, not when the row is bound. A host can then set it before or after binding and the next tap respects it. Because the setting lives on the holder, it also survives that holder being reused for another board; an adapter that wants the search page kept has to set it on each holder it creates. The class comment says the click finishes the hosting activity, so it needs to mention the exception.

Take a board with id 12. Today a tap sends TYPE_ID 12, starts the board screen and finishes the host, whatever the host would prefer. Afterwards an untouched holder does exactly the same, while one set to false sends the same extras and starts the same screen but leaves the host alive. In both cases the trackViewOnClick call still runs last. A test should pin down the default, the false case, and a value changed after binding.

@@ -2,7 +2,7 @@
  * Renders one board hit in forum search as the board name with the keyword highlighted. A row
  * click first logs a find_search_click event with the keyword, the 版块 action, the board id and the
  * history flag. It then opens BBSAttentionCarActivity with the board's name and id and finishes
- * the hosting activity.
+ * the hosting activity, unless the host has asked to stay open through setFinishOnOpen(false).
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -29,10 +29,21 @@
 public class SearchBBSBoardVH extends BaseViewHolder {
 
     private TextView titleText; // 标题
+    // Whether opening a board also closes the hosting activity.
+    private boolean finishOnOpen = true;
 
     public SearchBBSBoardVH(View itemView) {
         super(itemView);
         titleText = (TextView) findView(R.id.search_board_title);
+    }
+
+    /**
+     * Pass false to keep the hosting activity open behind the board, so that back returns to the
+     * search results. The value is read on each click, so it applies to rows already bound, and it
+     * stays with this holder when the row is reused.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     public void bind(BBSPlate category, int TYPE, String keyword, int searchCacheType) {
@@ -50,7 +61,9 @@
             intent.putExtra("TYPE_NAME", category.getName());
             intent.putExtra("TYPE_ID", category.getId());
             context.startActivity(intent);
-            getActivity().finish();
+            if (finishOnOpen) {
+                getActivity().finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
